Confirming a timezone change can end wrongly in SelectTimezoneActivity. The timezone written to preferences is whatever is selected when the result arrives, so it can differ from the one the user confirmed. If fetchSuccessMessage returns null, the loader stays up with no message. After a failed attempt, the old observer remains, and another confirmation adds one more. Each confirmation should save exactly the timezone that was confirmed, have its result handled by one observer only, and always end in either success or the existing error toast with the loader hidden. Otherwise the stored timezone can be wrong or the screen can appear stuck.

When the user confirms, onConfirm shows the loader and calls viewModel.fetchSuccessMessage()?.observe with a lambda. A non-null value writes viewModel.selectedTimezone under "USER_TIMEZONE", shows the success toast and finishes the activity. A null value hides the loader and shows something_went_wrong. The happy path works, but three assumptions in this block do not always hold: that the selection stays still while the request runs, that a LiveData always comes back, and that the user confirms only once.

The first problem is when selectedTimezone is read. The lambda reads it on delivery, whereas the request probably takes its value when fetchSuccessMessage is called. Taps in the list go to viewModel.setTimezone, and nothing in onConfirm stops them; whether the loader view swallows touches depends on its layout, which I still have to check. Suppose the user confirms "Europe/Paris" and taps "Asia/Tokyo" before the answer arrives. The present lines store "Asia/Tokyo", although the success belongs to "Europe/Paris". I read the value into a local before calling fetchSuccessMessage, so the new lines store "Europe/Paris".

The second problem is the safe call. If fetchSuccessMessage returns null, nothing is observed, so neither branch ever runs. The loader has already been shown and nothing hides it again. A missing LiveData means that no result will come, so I treat it like a null result: hide the loader and show the same error text. Both cases then need the same two lines, which is reason enough for a small private helper, showFailure.

The third problem is repeated attempts. After a null result the screen stays open, so the user can confirm again, and the observer from the first attempt is still attached to the activity's lifecycle. If the view model hands out the same LiveData each time, which I have to assume is possible, the second result reaches two lambdas and every toast appears twice. Capturing the timezone makes this more serious: after a failed "Europe/Paris" and a successful "Asia/Tokyo", the older lambda would write its own captured value too, and the order of the observers would decide what remains. The capture is therefore only safe together with removing the older observer.

I keep the latest LiveData in a nullable field and call removeObservers on it before each new request. The field is typed LiveData<*>, because removing observers does not depend on the value type, and the observe call goes through a local that keeps its precise type. Calling removeObservers only on the newly returned LiveData would be simpler, but it would miss an older, separate instance that still has a result to deliver. Removal also comes before fetchSuccessMessage, so a value set during that call cannot reach the old lambda.

I considered a one-shot observer that detaches itself after the first value, and I decided against it. A LiveData that is reused after a failure still holds null, and it delivers that null as soon as the new observer attaches. A one-shot observer would stop there and miss the real success that follows. Staying attached until the next confirmation keeps today's behaviour, where a later non-null value still saves and closes. The early error toast in that situation comes from the retained value and would have to be solved in the view model.

Nothing changes for callers. ProfileFragment starts this activity with an intent, and neither the intent nor the preference key is affected. The toast strings and the finish call stay as they are. The class comment says that the selected timezone is stored, which becomes imprecise, so I reword it to name the moment of confirming and to cover the missing LiveData and the replaced observer.

Tests should pin down three cases with a fake view model. Changing the selection between confirmation and success must store the confirmed timezone. A null return from fetchSuccessMessage must leave the loader hidden and show the error toast. A failure followed by a success on the same LiveData must store only the second timezone and show one success toast.

@@ -3,14 +3,16 @@
  * confirmation dialog. onCreate inflates the binding and calls onViewReady. That reads the list,
  * hides the loader, observes the view model's timezoneChanged flag to enable the confirm button,
  * and builds a single-choice list whose taps go to viewModel.setTimezone. Confirming in the dialog
- * observes fetchSuccessMessage. A non-null value stores the selected timezone in preferences and
- * closes the screen, while null hides the loader and shows an error toast.
+ * observes fetchSuccessMessage. A non-null value stores the timezone selected at the moment of
+ * confirming in preferences and closes the screen, while null, or no LiveData at all, hides the
+ * loader and shows an error toast. A new attempt replaces the observer of the previous one.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SelectTimezoneBinding
 import dialogs.ConfirmationDialog
@@ -35,6 +37,11 @@
     private lateinit var timezoneList: ArrayList<String>
 
     private val viewModel: TimezoneViewModel by viewModels()
+
+    /**
+     * Result of the latest confirmation, kept so that the next attempt can detach its observer.
+     */
+    private var latestResult: LiveData<*>? = null
 
     companion object {
         // Intent extra key for the timezone names; a caller that omits it makes onViewReady throw.
@@ -81,18 +88,24 @@
                     binding.llLoader.llLoader.show()
                     // Shows the loader before observing, so the user sees progress until the
                     // result arrives.
-                    viewModel.fetchSuccessMessage()?.observe(
-                        this@SelectTimezoneActivity
-                    ) {
+                    // An observer left from a failed attempt would also act on this result.
+                    latestResult?.removeObservers(this@SelectTimezoneActivity)
+                    // Read before the request, because the selection may change while it runs.
+                    val confirmedTimezone = viewModel.selectedTimezone
+                    val result = viewModel.fetchSuccessMessage()
+                    latestResult = result
+                    if (result == null) {
+                        showFailure()
+                        return
+                    }
+                    result.observe(this@SelectTimezoneActivity) {
                         if (it != null) {
-                            // The saved value comes from viewModel.selectedTimezone, not from the
-                            // emitted message.
-                            PreferenceStore.get().set("USER_TIMEZONE", viewModel.selectedTimezone)
+                            // The saved value is the confirmed timezone, not the emitted message.
+                            PreferenceStore.get().set("USER_TIMEZONE", confirmedTimezone)
                             ToastUtils.showToast(getString(R.string.timezone_changed_success))
                             finish()
                         } else {
-                            binding.llLoader.llLoader.hide()
-                            ToastUtils.showToast(getString(R.string.something_went_wrong))
+                            showFailure()
                         }
                     }
                 }
@@ -100,6 +113,11 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    private fun showFailure() {
+        binding.llLoader.llLoader.hide()
+        ToastUtils.showToast(getString(R.string.something_went_wrong))
     }
 
     override fun onViewReady(view: View) {
